Most of the simple screens are checked by one long test that opens them one after another in the same activity. The first failure hides every screen after it, and a text left over from an earlier screen can satisfy a later check. Give each screen its own test on a fresh start. Also close the gaps beside it. Messages that no longer apply must be gone, a track with more than one point must be counted, a tab switch must have a stack to drop, and a dismissed dialog must change nothing. Keep every existing check.

The test screensShowWhatTheyAreHanded opens bookings, departures, a survey, the map, the video screen, the unverified profile, the debug icon and finally a dashboard that cannot be created. All of that happens in one method and on one activity. JUnit stops a method at the first failed assertion, so a broken bookings screen means none of the others is looked at in that run. The name of the failing test does not say which screen is wrong either.

Sharing the activity also weakens the checks themselves. The item titled "Zastávka U Lípy" is handed to bookings, then to departures, then to the map. If the navigator failed to remove an earlier screen, its texts could still be there when a later one is checked. I do not know that this happens, but the present test cannot rule it out.

So I give each screen its own test method and let the existing setup build a fresh activity for each. The expected strings stay as they are. The item moves into a small limeStop function that builds a new one on every call, so no test can see a change another screen made to it. The item with guid 6001 gets the same treatment, because the rating tests and the tab test both need it.

The other way would be to keep one method and collect failures, or to drive it from a table of navigate calls and texts. The calls take quite different arguments, though: an item, a survey id, a map with a track path, a wrapped context. A table of lambdas would be harder to read than short methods, and it would still share one activity unless I rebuilt it by hand.

The second gap is that nothing checks for absence. After a rating of 4 the test asks for "Hodnocení: 4,0 z 5 (1×)", and that passes even if "Zatím nehodnoceno." is still on the screen beside it. With the new lines the old message must be gone as well, so a detail showing both now fails. The same goes for the second rating: once "Hodnocení: 3,0 z 5 (2×)" appears, "(1×)" may not remain.

For that I add hides, the reverse of shows, with the same settle and the same substring match. I use it where two messages exclude each other: the empty departures text against real departures, and the survey error against a loaded survey. I keep it private to this class instead of putting it on AppTest. SettingsTest extends AppTest too, and a new member there could clash with a name it already uses, while everything it reads from the base class today is left alone.

The map check has a similar hole. The only track it uses holds one point, 1.5 and 2.5, and the expected text is "Trasa: 1 bodů". A screen that always printed 1 would pass. With a second track of 1.5, 2.5 and 3.5, 4.5, the new test wants "Trasa: 2 bodů" and refuses "Trasa: 1 bodů". The wording "1 bodů" does not agree with its number, so the label is probably one fixed pattern and 2 keeps the same word. I do not assert how the second point is listed, since nothing here tells me that.

The tab test claims that switching tabs drops the stack, but it never shows that there was a stack. If the settings screen is not on the back stack at that point, a final count of 0 says nothing about dropping. I open a detail first and assert that the count is above zero before switching to the video tab. A detail is a screen one goes back from, so it is probably pushed. If it is not, that assertion says so directly and the later zero cannot mislead anyone.

The leave dialog is covered only crosswise. The cityguide link is cancelled, the bare https link is confirmed, and the other two combinations are never tried. A confirmed cityguide link could hand the whole wrapped link to the browser and nobody would notice. The new confirm test runs both forms and expects the inner address for the wrapped one, which is the same address the dialog already has to show.

On the cancelling side I keep the negative button and add dismissal by Dialog.cancel, which is what the back key normally leads to. Both must leave the queue of started intents empty. After a confirmation I also read that queue a second time. Each read pops one intent, so a null there means one confirmation started exactly one activity.

Ratings get a case of their own for a detail nobody has rated. Today the zero-star rating is only tried after two real ones, where the expected text is an average that already exists. On a fresh detail, confirming with 0 stars must leave "Zatím nehodnoceno." in place, and setting 5 stars and then cancelling must do the same. After the cancel no RatingDialogFragment may be left, otherwise the next tap would be dealing with a stale one.

To write that I have to lift the local rate function out of its test, because the unrated case needs it as well. I split off openRating, which keeps the double tap and the assertion that only one dialog exists, so every rating in either test still goes through that check. The button click followed by a settle becomes press, which the leave dialog uses too.

The count of fragments by type appears for the rating dialog and the dev dialog, and I now need it a third time for zero. A private reified countOf covers all three, and the dev dialog test keeps its meaning of exactly one. It needs no new import because it only tests the elements of the list it is given. The opening comment gets one more sentence about the fresh activity, since the split relies on it.

The cost is more activity and server starts, since each method gets its own. I accept that for tests that name the broken screen. What still has to be checked by running it is the handful of new expectations I infer and cannot read off: the plural wording for 2, the detail being on the back stack, and the unwrapped address on confirm. If one of them fails, the question is whether the app or my expectation is wrong, and the older checks stay as they are either way.

@@ -5,7 +5,8 @@
  * test it stops the server. Subclasses read the navigator, the next started intent and the latest
  * dialog through its getters. Each test calls a navigate method, lets the screen settle and then
  * asserts on visible texts, the fragment stack or started intents, so the expected strings depend
- * on the data StubServer returns.
+ * on the data StubServer returns. The activity is fresh for every test, so no text can be left over
+ * from a screen that another test opened.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -88,29 +89,88 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTwoTest : AppTest() {
 
-    @Test
-    fun screensShowWhatTheyAreHanded() {
-        // The same item feeds bookings, departures and the map, so its title and coordinates recur
-        // in later assertions.
-        val stop = ItemFull().apply { guid = 5001; title = "Zastávka U Lípy"; subtitle = "MHD"; latitude = 50.5; longitude = 15.5 }
-        nav.navigateToBookings(stop)
+    /** The stop that bookings, departures and the map are handed; a new one on each call. */
+    private fun limeStop() = ItemFull().apply { guid = 5001; title = "Zastávka U Lípy"; subtitle = "MHD"; latitude = 50.5; longitude = 15.5 }
+
+    /** The item whose detail is opened and rated; a new one on each call. */
+    private fun square() = ItemFull().apply { guid = 6001; title = "Nové náměstí" }
+
+    /** The reverse of shows(): none of the texts may be part of any on-screen text. */
+    private fun hides(vararg texts: String) {
+        screen.settle()
+        texts.forEach { t -> assertFalse("$t in ${screen.texts()}", screen.texts().any { t in it }) }
+    }
+
+    /** How many fragments of the given type the navigator holds. */
+    private inline fun <reified T> countOf() = nav.fragmentManager.fragments.count { it is T }
+
+    /** Clicks a button of the latest dialog and lets the screen settle. */
+    private fun press(button: Int) {
+        dialog().getButton(button).performClick()
+        screen.settle()
+    }
+
+    /** A GPX track file with the given latitude and longitude pairs as its points. */
+    private fun gpx(vararg points: Pair<Double, Double>): File {
+        val track = points.joinToString("") { (lat, lon) -> "<trkpt lat=\"$lat\" lon=\"$lon\"/>" }
+        return File.createTempFile("track", ".gpx").apply { writeText("<gpx><trk><trkseg>$track</trkseg></trk></gpx>") }
+    }
+
+    @Test
+    fun bookingsShowTheStopTheyAreHanded() {
+        nav.navigateToBookings(limeStop())
         shows("Zastávka U Lípy", "MHD")
-        nav.navigateToDeparts(stop)
+    }
+
+    @Test
+    fun departuresShowTheLinesOfTheStop() {
+        nav.navigateToDeparts(limeStop())
         shows("07:45  12 → Nádraží", "08:15  12 → Nádraží")
+        hides("Žádné odjezdy.")
+    }
+
+    @Test
+    fun surveyShowsItsTitleAndQuestions() {
         nav.navigateToSurveyDetailPribram(6001)
         shows("Nové náměstí", "3. Uvítali byste pítko?")
-        // A one-point GPX track; the map screen must then report one point at 1.5, 2.5.
-        val gpx = File.createTempFile("track", ".gpx").apply { writeText("<gpx><trk><trkseg><trkpt lat=\"1.5\" lon=\"2.5\"/></trkseg></trk></gpx>") }
+        hides("Anketu se nepodařilo načíst.")
+    }
+
+    @Test
+    fun mapShowsTheStopTheExtraItemAndTheTrack() {
         // 5002L is an extra item id; its expected name and coordinates (Nádraží 50.762, 15.047)
         // come from nothing built in this test.
-        nav.navigateToSectionMapFragment(arrayListOf(stop), arrayListOf(5002L), "Mapa", path = gpx.path)
+        nav.navigateToSectionMapFragment(arrayListOf(limeStop()), arrayListOf(5002L), "Mapa", path = gpx(1.5 to 2.5).path)
         shows("Zastávka U Lípy: 50.5, 15.5", "Nádraží: 50.762, 15.047", "Trasa: 1 bodů", "1.5, 2.5")
+    }
+
+    @Test
+    fun mapCountsEveryPointOfTheTrack() {
+        nav.navigateToSectionMapFragment(arrayListOf(limeStop()), arrayListOf(5002L), "Mapa", path = gpx(1.5 to 2.5, 3.5 to 4.5).path)
+        shows("Trasa: 2 bodů")
+        hides("Trasa: 1 bodů")
+    }
+
+    @Test
+    fun videoScreenWithoutAVideoSaysSo() {
         nav.navigateToVideo()
         shows("Žádné video")
+    }
+
+    @Test
+    fun unverifiedProfileSaysSo() {
         nav.navigateToProfileNotVerified()
         shows("E-mailová adresa zatím není ověřena.")
+    }
+
+    @Test
+    fun debugIconShowsItsText() {
         nav.navigateToDebugIcon()
         shows("2/thoseg")
+    }
+
+    @Test
+    fun dashboardThatCannotBeCreatedShowsTheErrorScreen() {
         // a dashboard class that can't be created: the error screen, still tagged as the dashboard
         val res = object : Resources(appContext.assets, appContext.resources.displayMetrics, appContext.resources.configuration) {
             override fun getString(id: Int) = "cz.NoSuchDashboard"
@@ -134,6 +194,10 @@
         nav.navigateToTabFragment(SettingsFragment())
         screen.settle()
         assertSame(settings, nav.getLastFragment())
+        // The detail puts something on the back stack; without it the zero below proves nothing.
+        nav.navigateToDetail(square())
+        screen.settle()
+        assertTrue(nav.fragmentManager.backStackEntryCount > 0)
         nav.navigateToTabFragment(VideoFragment())
         screen.settle()
         // A different tab replaces the shown one and leaves no back stack entries.
@@ -141,48 +205,74 @@
     }
 
     @Test
-    fun unknownSurveyAndStopShowSo() {
-        // Id 1 has no survey or departures behind it, so each screen must show its own empty or
-        // error text.
+    fun unknownSurveyShowsItsError() {
+        // Id 1 has no survey behind it.
         nav.navigateToSurveyDetailPribram(1)
         shows("Anketu se nepodařilo načíst.")
+    }
+
+    @Test
+    fun stopWithoutDeparturesSaysSo() {
+        // Id 1 has no departures behind it.
         nav.navigateToDeparts(ItemFull().apply { guid = 1 })
         shows("Žádné odjezdy.")
     }
 
     @Test
-    fun leaveDialogOpensThePageOnConfirmOnly() {
+    fun leaveDialogStartsNothingUnlessConfirmed() {
         nav.navigate("cityguide://web?url=https://www.city.example/radnice")
         shows("https://www.city.example/radnice")
-        dialog().getButton(BUTTON_NEGATIVE).performClick()
-        screen.settle()
+        press(BUTTON_NEGATIVE)
         // Cancelling must start nothing, so the popped intent is null.
         assertNull(started)
-        // A bare https link takes the same dialog path.
+        // A bare https link takes the same dialog path; cancel() is what the back key leads to.
         nav.navigate("https://www.city.example/turiste")
         screen.settle()
-        dialog().getButton(BUTTON_POSITIVE).performClick()
-        screen.settle()
-        // Only the positive button starts an activity, and its data is exactly the link.
-        assertEquals("https://www.city.example/turiste", started.data.toString())
+        dialog().cancel()
+        screen.settle()
+        assertNull(started)
+    }
+
+    @Test
+    fun leaveDialogOpensThePageOnConfirm() {
+        // The wrapped link opens the address it carries, the bare one opens itself.
+        val pages = listOf(
+            "cityguide://web?url=https://www.city.example/radnice" to "https://www.city.example/radnice",
+            "https://www.city.example/turiste" to "https://www.city.example/turiste"
+        )
+        for ((link, page) in pages) {
+            nav.navigate(link)
+            screen.settle()
+            press(BUTTON_POSITIVE)
+            assertEquals(page, started.data.toString())
+            // One confirmation starts one activity, so the next pop finds nothing.
+            assertNull(started)
+        }
+    }
+
+    /** Opens the rating dialog of the detail on screen and chooses the stars, without confirming. */
+    private fun openRating(stars: Float) {
+        // The second tap checks that an open rating dialog is not stacked a second time.
+        repeat(2) { screen.tap("Hodnotit") }
+        assertEquals(1, countOf<RatingDialogFragment>())
+        // Setting the bar directly stands in for touch input; 0f means no star is chosen.
+        dialog().findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
+    }
+
+    private fun rate(stars: Float) {
+        openRating(stars)
+        press(BUTTON_POSITIVE)
     }
 
     @Test
     fun theDetailShowsItsRatingAndAfterEachOneTheNewAverage() {
-        nav.navigateToDetail(ItemFull().apply { guid = 6001; title = "Nové náměstí" })
+        nav.navigateToDetail(square())
         shows("Zatím nehodnoceno.")
-        fun rate(stars: Float) {
-            // The second tap checks that an open rating dialog is not stacked a second time.
-            repeat(2) { screen.tap("Hodnotit") }
-            assertEquals(1, nav.fragmentManager.fragments.count { it is RatingDialogFragment })
-            // Setting the bar directly stands in for touch input; 0f means no star is chosen.
-            dialog().findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
-            dialog().getButton(BUTTON_POSITIVE).performClick()
-            screen.settle()
-        }
         rate(4f)
         shows("Hodnocení: 4,0 z 5 (1×)")
+        hides("Zatím nehodnoceno.")
         rate(2f)
+        hides("(1×)")
         // After 4 and then 2 stars the average is (4+2)/2 = 3,0 with a count of 2, shown with a
         // decimal comma.
         shows("Hodnocení: 3,0 z 5 (2×)")
@@ -195,11 +285,23 @@
     }
 
     @Test
+    fun anUnratedDetailStaysSoWithoutStarsOrConfirmation() {
+        nav.navigateToDetail(square())
+        rate(0f)
+        shows("Zatím nehodnoceno.")
+        // Stars are chosen this time, but the dialog is left without confirming them.
+        openRating(5f)
+        dialog().cancel()
+        shows("Zatím nehodnoceno.")
+        assertEquals(0, countOf<RatingDialogFragment>())
+    }
+
+    @Test
     fun devDialogShowsInfoOnceAtATime() {
         val delegate = object : IDevModeDelegate { override fun onDevDialogClosed() {} }
         // Opened twice with a settle in between; only one DevDialogFragment may exist afterwards.
         repeat(2) { nav.navigateToDevDialogFragment(delegate, "2024.06.1", c.cityguideUrl); screen.settle() }
-        assertEquals(1, nav.fragmentManager.fragments.count { it is DevDialogFragment })
+        assertEquals(1, countOf<DevDialogFragment>())
         // Only the "Verze: " prefix is checked, and 35 must match the SDK the test runs on.
         shows("Verze: ", "Android SDK: 35", "Importer DB: 2024.06.1", "Importer URL: ${c.cityguideUrl}")
     }
